The food-court list forgets the user's filters whenever the screen is recreated, for example after a rotation or when the system brings the process back. The sort order, consumption type and promotion choice all fall back to their defaults. The popup's radio buttons come back unchecked, the filter button loses its highlight, and the first request asks for the unfiltered list even though the user had narrowed it. The screen should reopen with the same sort and popup filters it had. The first request, the checked buttons and the filter highlight should all agree with those choices.

The three filter values live only in plain fields. `orderType`, `comsumeType` and `promotionCode` start as "0" and change only through the radio-group listeners and the two touch listeners. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs with fresh fields, and the final `refreshTask` call sends "0" for all three.

The popup is the worst part. Its content view is inflated in `initFilterPopupWindow` and is not attached to the activity's window until the popup shows, so the framework's automatic view-state saving almost certainly never covers those radio buttons. After recreation the popup groups are empty, `checkFilterState` never runs, and the filter button is not selected.

The order-type group sits in the activity layout. The framework probably restores its buttons' checked state after `onCreate`. That could fire the group listener and refresh a second time, or it could leave the checked button and `orderType` out of step. Neither is what I want.

The fix is to save the three strings in `onSaveInstanceState` under private keys and read them back at the top of `onCreate`, before anything uses them. The buttons must then show those values.

The radio buttons carry their filter value as a tag, which is how the three group listeners read them (`getTag().toString()`). So the natural way back from a value to a button is a tag lookup inside the group. I use `findViewWithTag` on the group, then call `check` with the found child's id. This needs a small helper that returns whether a matching child was found and checked. The helper rejects a null tag, a match on the group itself, and a child without an id.

I also considered storing the checked view ids instead of the values. I rejected it because the fields, the request and `checkFilterState` all work in tag values. Saving the values keeps one source of truth, and the ids would only have to be turned back into tags anyway.

Timing matters. The existing code already checks the default order button before attaching the order listener, precisely so that the initial check does not start a refresh. I keep that rule for all three groups. In `onCreate` the order-type check happens before `setOnCheckedChangeListener`. For the popup groups, the restore happens inside `initFilterPopupWindow` after the touch listeners are set but before the two group listeners are attached. So restoring neither calls `autoRefresh` nor dismisses a popup that is not showing. After the popup restore I call `checkFilterState`, so the button highlight matches the restored values. `btnPromotionCodeFilter` is already found earlier in `onCreate`, so that call is safe.

Default behaviour must stay exactly as it is. For the order group I only do the tag lookup when `savedInstanceState` is non-null. Otherwise the code checks `rbOrderTypeComprehensive` as today. If a restored value matches no button, the code falls back to the same comprehensive button and resets `orderType` to "0". On a fresh start `orderType` is already "0", so that assignment changes nothing.

For the popup groups, "0" means unset, and I do no lookup for it. A non-"0" value with no matching button is reset to "0" rather than kept as a stale filter that no button shows. Because the first request runs at the end of `onCreate`, after `initFilterPopupWindow`, it always sends values that the checked buttons reflect.

Checking the restored order button before the listener probably also quiets the framework's own restore of that group. By the time it runs, the saved checked button is already checked, so setting it again should not count as a change. This depends on how `MutilRadioGroup` reacts to its children's state and still has to be checked, but the result is no worse than today.

Take an example. The user picks the consumption button whose tag is "1" and the promotion button tagged "2", then rotates the device. Today the new instance sends comsumeType "0" and promotionCode "0", shows every entry, leaves the popup unchecked and leaves the filter button unselected. With the change, the bundle yields "1" and "2". Both buttons are found by tag and checked silently, `checkFilterState` selects the filter button, and `refreshTask` sends "1" and "2". A second case is a fresh launch with no bundle. All three values stay "0", the comprehensive button is checked, the popup lookups are skipped, and `checkFilterState` leaves the button unselected as before.

The touch listeners keep working on restored selections. A tap on a restored checked button sees `isChecked()` true, resets the field to "0" and clears the group, just as for a selection made in this session. `pageNo` is not saved because `refreshTask` resets it to 1 anyway. I also extend the header comment to say the filters survive recreation, and I rewrite the comment on the initial order check so it stays true.

A test should recreate the activity after choosing filters, for example with the existing `choose` helper. It should then assert that the three fields, the checked ids of the three groups and the selected state of the filter button match what was chosen. A second case should feed an unknown saved value and expect the comprehensive order button and "0" popup filters.

@@ -5,7 +5,9 @@
  * mPtrFrame.autoRefresh, and the refresh handler runs refreshTask 100 ms later. refreshTask resets
  * pageNo to 1, copies the filters into the reused httpParams, replaces the adapter's list and
  * decides whether load-more is enabled. loadMoreTask then increments pageNo and appends pages
- * while content says the last page is not reached.
+ * while content says the last page is not reached. The three filter values are kept in the
+ * instance state, and on recreation the buttons whose tags match them are checked before any
+ * listener is attached, so restoring does not trigger extra refreshes.
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity;
 
@@ -85,12 +87,28 @@
     private PopupWindow popupWindow;
 
     /**
+     * Bundle keys under which the three filter values survive a recreation of the activity, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_COMSUME_TYPE = "state_comsume_type";
+    private static final String STATE_PROMOTION_CODE = "state_promotion_code";
+
+    /**
      * The order of steps matters: httpParams, the adapter and mAnyLoad must all exist before the
      * final refreshTask call, because that call uses all three.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Filters chosen before the activity was recreated are taken back first, so the checked
+        // buttons and the first request match what the user last picked.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            comsumeType = savedInstanceState.getString(STATE_COMSUME_TYPE, comsumeType);
+            promotionCode = savedInstanceState.getString(STATE_PROMOTION_CODE, promotionCode);
+        }
         setContentView(R.layout.activity_mall_food_court);
 
         setTitle("美食天地");
@@ -105,9 +123,13 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.mPullRefreshView);
 
-        // The default button is checked before the listener is attached, so this initial check
-        // does not start a refresh of its own.
-        rgOrderType.check(R.id.rbOrderTypeComprehensive);
+        // The restored button, or the default one when nothing was restored or no tag matches, is
+        // checked before the listener is attached, so this initial check does not start a refresh
+        // of its own.
+        if (savedInstanceState == null || !checkByTag(rgOrderType, orderType)) {
+            rgOrderType.check(R.id.rbOrderTypeComprehensive);
+            orderType = "0";
+        }
         rgOrderType.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
@@ -236,6 +258,16 @@
         rbPromotionCode_4.setOnTouchListener(filterPromotionCodeRadioTouchListener);
         rbPromotionCode_5.setOnTouchListener(filterPromotionCodeRadioTouchListener);
 
+        // Restored popup filters are checked before the group listeners are attached, so they
+        // neither refresh nor dismiss the popup; a value with no matching button falls back to "0".
+        if (!"0".equals(comsumeType) && !checkByTag(rgComsumeType, comsumeType)) {
+            comsumeType = "0";
+        }
+        if (!"0".equals(promotionCode) && !checkByTag(rgPromotionCode, promotionCode)) {
+            promotionCode = "0";
+        }
+        checkFilterState();
+
         rgComsumeType.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
@@ -321,6 +353,33 @@
         } else {
             btnPromotionCodeFilter.setSelected(true);
         }
+    }
+
+    /**
+     * Keeps the current sort and popup filters so that a recreated activity requests the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_COMSUME_TYPE, comsumeType);
+        outState.putString(STATE_PROMOTION_CODE, promotionCode);
+    }
+
+    /**
+     * Checks the button inside group whose tag equals tag; returns false and leaves the group
+     * untouched when no such child exists.
+     */
+    private boolean checkByTag(MutilRadioGroup group, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        View button = group.findViewWithTag(tag);
+        if (button == null || button == group || button.getId() == View.NO_ID) {
+            return false;
+        }
+        group.check(button.getId());
+        return true;
     }
 
     /**
